The background work behind showImageNotification mixes downloading and decoding the image with building and posting the notification, so neither is easy to read or change alone. Separate fetching the image from showing it, with no change to what users see or what gets logged.

At present run() opens with a null Bitmap, a try block that opens the URL and decodes the stream into that variable, and a catch that logs a warning. Only then does it look up the NotificationManager and start on the builder. Two different jobs share one method body inside an anonymous class: getting a picture over the network, where failure is expected and tolerated, and talking to the platform's notification service. The rule that a failure simply means no image is implied by the initial null and, within run(), stated only in a comment further down by the null check, so a reader of run() has to work it out before reaching the notification code.

I move the fetch into a private static method, loadImage, which takes the URI and returns the Bitmap or null, and I write that contract above it. run() then begins with a single assignment, still inside the thread's Runnable, so the network access stays off the caller's thread. Splitting the notification building out instead would be possible, but it needs the context, the timeout, the URI and the image together, while the fetch needs only the URI and hands back one value. That makes it the cleaner seam. MediaManager calls showImageNotification with a URI and a timeout, and that call is unaffected.

One detail deserves care. Returning straight from inside the try looks shorter, but the stream is closed before the method really returns, and if close() throws, the catch runs and the decoded picture is lost. Today the variable is already assigned by then, so the picture survives with only a warning logged. I therefore keep the local variable, return it after the catch, and leave a short comment so nobody tidies it away later.

With the string "seat.png", which has no protocol, the URL constructor throws, the warning beginning "showImageNotification: cannot load seat.png" is logged, and image is null, both now and afterwards. With a reachable URI whose data decodes, image holds the Bitmap in both forms. A test should pin down those two cases, plus a stream that decodes properly and then fails on close, which must still yield the picture.

@@ -49,12 +49,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = null;
-                try (InputStream in = new URL(uri).openStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Timber.w("showImageNotification: cannot load %s: %s", uri, e);
-                }
+                Bitmap image = loadImage(uri);
                 NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -81,4 +76,19 @@
             }
         }, "ImageNotification").start();
     }
+
+    /**
+     * Downloads and decodes the image on the calling thread. Returns null if the download fails
+     * or the data cannot be decoded.
+     */
+    private static Bitmap loadImage(String uri) {
+        // not returned from inside the try, so that a failing close does not lose a decoded image
+        Bitmap image = null;
+        try (InputStream in = new URL(uri).openStream()) {
+            image = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Timber.w("showImageNotification: cannot load %s: %s", uri, e);
+        }
+        return image;
+    }
 }
